A teacher entry carries a latest-message preview, a count of new messages and a new-task flag, but these are only loose values. The count can be set while the preview stays stale, and nothing says whether a teacher is waiting on the learner, how many messages wait across several teachers, or which teacher to show first. We want an arriving message to update preview and count together, messages to be markable as read, a total across teachers, and an ordering that puts waiting teachers first, then the teacher in charge, then higher counts. Existing callers must see no difference.

The class holds message and new-task state for one teacher, and the header comment sums up how that state can change: two setters update the new-task flag and the message count in place. There is no counterpart for latestMsg. A screen that learns of a new message can call setNewMsgCount, but to refresh the preview it has to write the public field itself, and nothing reminds it to do so. The count and the preview describe the same event, yet the class lets them drift apart.

Take a teacher whose latestMsg is "Hi" and whose newMsgCount is 3, and let the message "Quiz tomorrow" arrive. With the present methods the natural call is setNewMsgCount(getNewMsgCount() + 1), which leaves the count at 4 and the preview still at "Hi". With receiveMessage("Quiz tomorrow") the count becomes 4 and the preview becomes "Quiz tomorrow" in one step, so no caller can do half of it by accident.

The second gap is about reading the state. A lecture hands out its teachers as a List of OwnTeacher, and the study calendar dialog reads the message count and uses isInCharge to decide whether the headmaster icon is visible. Any screen that wants to know who is waiting, or how many messages wait in all, has to combine newMsgCount, hasNewTask and inCharge by itself. Two screens that do so can easily disagree, for instance on whether a new task without a message counts. I want that rule written once, next to the fields it reads.

So needsAttention answers true when hasNewTask is set or when at least one message is pending. The name avoids suggesting messages only, because the new-task flag counts just as much. It is computed on every call and not kept as another field. A stored flag would need updating in both setters, would go stale whenever somebody writes the public fields directly, and would have to join the parcel layout, whose write and read order the header comment warns about. Deriving it keeps the parcelled data as it is.

Counts below zero need a decision, since setNewMsgCount stores whatever it is given. I do not want to change that setter or its getter, because callers get back exactly what they set and should go on doing so. Instead a small private pendingMsgCount reads a negative number as zero, and all the new code goes through it. A teacher with a count of -1 and no new task therefore does not need attention, subtracts nothing from a total, and goes to 1 and not to 0 when a message arrives.

Marking messages as read sets the count to zero and touches nothing else. I considered clearing latestMsg too, but a preview of the last message is still useful after it has been read, and wiping it would probably leave an empty line in a list. I also leave hasNewTask alone: reading messages does not mean the learner has opened the task, and setHasNewTask(false) already covers that. A teacher with a new task thus still needs attention after markMessagesRead, which is intended.

For lists I add countNewMsgs, which sums the pending counts of a collection, and ATTENTION_ORDER, a comparator. Waiting teachers come first, then within each group the one in charge, then the higher pending count. Putting the role ahead of everything was the other candidate, but then a head teacher with nothing new would push down a teacher who has written twice, which defeats the purpose. The role still matters as the first tie-break among teachers who are equally waiting or equally idle.

An example makes the order concrete. A is in charge with nothing new, B has 2 messages, C has only a new task, and D is in charge with 1 message. Today the class offers no order at all, so they appear however the list arrived. Sorted with ATTENTION_ORDER they come out as D, B, C, A: the first three wait, D leads them by role, B precedes C by 2 against 0, and A is last despite being in charge. countNewMsgs over the four gives 3.

I prefer a Comparator constant to making the class Comparable. Attention is one possible order, not the natural identity of a teacher, and two different teachers with equal state compare as 0 here. That is harmless for Collections.sort, which is stable and keeps their incoming order, but it would make a TreeSet drop one of them, so the comment on the constant says it is meant for sorting lists. Nothing is sorted unless a caller asks, so existing lists keep their order.

Two limits are worth knowing. The new methods change only the instance they are called on, so a copy rebuilt from a Parcel in another component does not follow later messages; the existing setters behave the same way. The comparator also reads mutable state, so a list sorted earlier has to be sorted again after a message arrives. The header comment also needs to mention the new ways of changing the state, since it now names only the two setters.

Tests should pin receiveMessage changing both values, including from a count of -1, and markMessagesRead keeping the preview and the task flag. needsAttention deserves one case each for message only, task only and neither. The four-teacher example covers the order and the total, and an empty collection should give a total of 0.

@@ -2,7 +2,9 @@
  * A teacher assigned to the learner, with message and new-task state, that can be parcelled
  * between Android components. writeToParcel and the Parcel constructor must write and read in the
  * same order, and CREATOR rebuilds instances from a Parcel. The two setters update the new-task
- * flag and message count in place.
+ * flag and message count in place; receiveMessage and markMessagesRead change the message state as
+ * one step. needsAttention, countNewMsgs and ATTENTION_ORDER are derived from that state and are
+ * never parcelled.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -11,6 +13,9 @@
 
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class OwnTeacher extends BaseData implements Parcelable {
 
@@ -36,6 +41,11 @@
         return newMsgCount;
     }
 
+    // setNewMsgCount stores any value, so a count below zero is read as nothing pending.
+    private int pendingMsgCount() {
+        return Math.max(newMsgCount, 0);
+    }
+
     public Teacher getTeacher() {
         return teacher;
     }
@@ -48,12 +58,34 @@
         return inCharge;
     }
 
+    /**
+     * True while the learner has a new task or at least one new message from this teacher.
+     */
+    public boolean needsAttention() {
+        return hasNewTask || pendingMsgCount() > 0;
+    }
+
     public void setHasNewTask(boolean hasNewTask) {
         this.hasNewTask = hasNewTask;
     }
 
     public void setNewMsgCount(int newMsgCount) {
         this.newMsgCount = newMsgCount;
+    }
+
+    /**
+     * Records one arriving message, so that the preview and the count always change together.
+     */
+    public void receiveMessage(String msg) {
+        this.latestMsg = msg;
+        this.newMsgCount = pendingMsgCount() + 1;
+    }
+
+    /**
+     * Resets the message count. The latest message stays as a preview, and a new task stays new.
+     */
+    public void markMessagesRead() {
+        this.newMsgCount = 0;
     }
 
     @Override
@@ -97,4 +129,32 @@
             return new OwnTeacher[size];
         }
     };
+
+    /**
+     * Adds up the new messages of all given teachers.
+     */
+    public static int countNewMsgs(Collection<OwnTeacher> teachers) {
+        int total = 0;
+        for (OwnTeacher ownTeacher : teachers) {
+            total += ownTeacher.pendingMsgCount();
+        }
+        return total;
+    }
+
+    /**
+     * Teachers needing attention first, then the one in charge, then the higher message count.
+     * Meant for sorting lists: different teachers with the same state compare as 0.
+     */
+    public static final Comparator<OwnTeacher> ATTENTION_ORDER = new Comparator<OwnTeacher>() {
+        @Override
+        public int compare(OwnTeacher lhs, OwnTeacher rhs) {
+            if (lhs.needsAttention() != rhs.needsAttention()) {
+                return lhs.needsAttention() ? -1 : 1;
+            }
+            if (lhs.inCharge != rhs.inCharge) {
+                return lhs.inCharge ? -1 : 1;
+            }
+            return Integer.compare(rhs.pendingMsgCount(), lhs.pendingMsgCount());
+        }
+    };
 }
